Taps on favourite-category rows can reach the listener with the wrong row index. Each row keeps the index it had when it was last drawn, and the tablet edit/delete menu reads that index only when an item is picked. If the category list is replaced in the meantime, edit or delete can hit a different category or a row that no longer exists. Taps should act only on the category the user actually touched.

Today every ViewHolder carries an int position that onBindViewHolder writes, and all three tap paths pass that field on: onClick to onItemClicked, the phone overflow to onOverflowClicked, and the tablet popup to onEditClicked or onDeleteClicked. The field's own comment admits it is valid only until the list changes. setCategories swaps the whole list and calls notifyDataSetChanged, so between that call and the next layout pass the field still holds the old index. The popup is worse. Its OnMenuItemClickListener reads position when the item is chosen, not when the menu opens. A refresh while the menu is open, or a holder rebound to another row, changes what that index means.

Take a list [A, B, C] where the user opens the tablet menu on C, so position is 2. Before they choose Delete, the fragment refreshes and calls setCategories with [A, B]. The old code still calls onDeleteClicked(2). The fragment then probably indexes a two-element list and either fails or deletes the wrong entry. Even if the refresh keeps three entries in a different order, index 2 now names some other category.

For the direct taps I use getAdapterPosition(), which RecyclerView keeps in step with the adapter's pending changes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and in that case the tap is dropped rather than reported with an index that means nothing. That makes the stored field and its assignment in onBindViewHolder unnecessary. Since the field is package-private to the adapter's package and the fragment lives elsewhere, removing it breaks no caller. For the popup a position alone is not enough, because the menu outlives the moment of the tap. So I capture the FavouriteCategory that the row showed when the menu opened. When an item is picked, I look up that category's current index in mData with indexOf and report that index. If it is gone, or mData has become null, the menu does nothing and returns false, as every branch already does. Another option is to dismiss the popup inside setCategories, but that would mean tracking open popups in the adapter, and it would not cover holder rebinding.

indexOf relies on FavouriteCategory equality. Unless that class defines equals, which still has to be checked, this is object identity. A refresh that builds new objects from a fresh response therefore turns an open menu into a no-op. I think that is the right result, because the menu can no longer be sure which category the user meant. In the example above, C is missing from [A, B], so Delete does nothing instead of calling onDeleteClicked(2). If the same object C sits at index 0 of a reordered list, onDeleteClicked(0) fires.

A test should open the tablet menu on a row and replace the list before picking an item. It should check two cases: the listener gets the category's new index when the category is still present, and it gets no call when the category is absent. Another test should tap a row right after setCategories, before layout, and check that onItemClicked is not called with a stale index.

@@ -68,12 +68,6 @@
         @Bind(R.id.cat_overflow_iv) ImageView overflowIv;
         @Bind(R.id.anchor_view) View anchorView;
 
-        /**
-         * Row index set in onBindViewHolder; it is valid only while the list has not changed since
-         * that bind.
-         */
-        int position;
-
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
@@ -81,12 +75,24 @@
 
         @OnClick(R.id.selector)
         public void onClick(View view) {
+            // The index is read at tap time; while the list is being replaced the row has none
+            // and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             mListener.onItemClicked(position, view);
         }
 
         @OnClick(R.id.cat_overflow_selector)
         public void onClickOverflow(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (mIsTablet) {
+                // The menu stays open after the tap, so it remembers the category it was opened
+                // for rather than the row index.
+                final FavouriteCategory category = mData.get(position);
+
                 // The menu is anchored to anchorView, so it opens next to that view inside the
                 // tapped row.
                 PopupMenu popupMenu = new PopupMenu(mContext, anchorView, Gravity.END);
@@ -98,13 +104,18 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The list may have been replaced while the menu was open: report the
+                        // category's current index, or nothing if it is no longer listed.
+                        int categoryPosition = (mData != null) ? mData.indexOf(category) : -1;
+                        if (categoryPosition < 0)
+                            return false;
 
                         switch (item.getItemId()) {
                             case R.id.edit_cat:
-                                mListener.onEditClicked(position);
+                                mListener.onEditClicked(categoryPosition);
                                 break;
                             case R.id.delete_cat:
-                                mListener.onDeleteClicked(position);
+                                mListener.onDeleteClicked(categoryPosition);
                                 break;
                             default:
                                 break;
@@ -139,7 +150,6 @@
         FavouriteCategory favouriteCategory = mData.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.position = position;
 
         // String concatenation turns the count into text. TextView.setText with a bare int would
         // instead look up a string resource with that id.
